A route summary's duration always comes wrapped in brackets, which suits text following the arrival time but not a layout that shows the duration on its own. Such a screen has no way to get unbracketed text from the summary time model. Let the caller choose between bracketed and plain duration when building the model from a route summary. Existing callers must keep getting brackets without changing anything.

Today `fromRouteSummary` takes only a `RouteSummary`, asks `RouteDetailTimeUiModel.Companion.create` for the times and passes the duration through `UiText.Companion.format` with `R.string.string_with_brackets` whenever it is not null. The bracket decision is therefore fixed at the point where the model is built. A consumer that wants the bare duration receives a `UiText` that already has the format around it, and undoing that afterwards would mean picking apart a formatted text. The plain value does exist, as the local `timeMinutes`, but it is lost once the return expression has run.

The choice belongs in the factory, because that is the last place where the plain duration is at hand. I could store both variants on the model, but that adds a field that `equals`, `hashCode` and `toString` would have to cover, and every holder would carry a text it probably never shows. Sending such a screen to `RouteDetailTimeUiModel` directly would work for the value, but it would then no longer hold the summary type that the summary item models and bindings are built around. A second argument on the factory method keeps one model type with the same three fields. I prefer a small enum, `DurationStyle`, to a boolean, since `DurationStyle.PLAIN` reads clearly at a call site where a bare `false` does not.

The one-argument method has to stay, because the bicycle, walk and public transport item models call it. It forwards with `DurationStyle.BRACKETED`, so the same format call with the same single argument still produces their duration. The null check on `routeSummary` moves into the two-argument method, which the short form always reaches, and it still runs before the detail model is created. The new parameter gets the same kind of check, so a null style fails at once instead of quietly behaving as plain.

Take a summary whose detail model has a duration reading "25 min". Under the present lines the result is always the bracket format applied to that text, probably "(25 min)". With the new lines the one-argument call gives the same, while passing `DurationStyle.PLAIN` gives the detail model's own `UiText`, "25 min", untouched. If the detail model has no duration, the present code yields null, and both styles must yield null as well, so the bracket branch needs the null test alongside the style test. Departure and arrival times are copied identically in either style.

The comment at the top of the file calls the duration bracketed and says it is wrapped whenever present, which stops being true, so it has to mention the plain choice. A test should pin down three things: that the one-argument call equals the two-argument call with `BRACKETED`, that `PLAIN` hands back the detail model's duration without the format, and that a missing duration stays null in both styles. The first comparison relies on `UiText` comparing by value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds departure and arrival time strings plus an optional bracketed duration text for a route
- * summary. Factory.fromRouteSummary derives all three by delegating to
+ * Holds departure and arrival time strings plus an optional duration text for a route summary.
+ * Factory.fromRouteSummary derives all three by delegating to
  * RouteDetailTimeUiModel.Companion.create and copying its times. It wraps that model's duration,
- * when present, with the string_with_brackets format resource. equals, hashCode and toString cover
- * every field.
+ * when present, with the string_with_brackets format resource, unless the caller asks for
+ * DurationStyle.PLAIN. equals, hashCode and toString cover every field.
  */
 package app.route.summary2;
 
@@ -70,16 +70,41 @@
         return m.toString();
     }
 
+    /**
+     * How the duration is written into timeMinutes.
+     */
+    public enum DurationStyle {
+        /**
+         * In brackets, for a duration that follows the arrival time.
+         */
+        BRACKETED,
+        /**
+         * As the detail model supplies it, for a duration shown on its own.
+         */
+        PLAIN
+    }
+
     public static final class Factory {
+        /**
+         * Gives the duration in brackets.
+         */
         public final RouteSummaryTimeUiModel fromRouteSummary(RouteSummary<?> routeSummary) {
+            return fromRouteSummary(routeSummary, DurationStyle.BRACKETED);
+        }
+
+        public final RouteSummaryTimeUiModel fromRouteSummary(RouteSummary<?> routeSummary, DurationStyle durationStyle) {
             Intrinsics.checkNotNullParameter(routeSummary, "routeSummary");
+            Intrinsics.checkNotNullParameter(durationStyle, "durationStyle");
             RouteDetailTimeUiModel model = RouteDetailTimeUiModel.Companion.create(routeSummary);
             String departureTime = model.departureTime;
             String arrivalTime = model.arrivalTime;
             UiText timeMinutes = model.timeMinutes;
-            // A missing duration stays null rather than producing empty brackets. Otherwise the
-            // duration UiText becomes the single argument of the bracket format.
-            return new RouteSummaryTimeUiModel(departureTime, arrivalTime, timeMinutes != null ? UiText.Companion.format(R.string.string_with_brackets, timeMinutes) : null);
+            // A missing duration stays null in either style rather than producing empty brackets.
+            // When bracketed, the duration UiText becomes the single argument of the format.
+            if (timeMinutes != null && durationStyle == DurationStyle.BRACKETED) {
+                timeMinutes = UiText.Companion.format(R.string.string_with_brackets, timeMinutes);
+            }
+            return new RouteSummaryTimeUiModel(departureTime, arrivalTime, timeMinutes);
         }
     }
 }
